When storing a dynamic quote, static info or statistics push fails, the new values are already in the in-memory stock but subscribers are never told, so screens keep showing old figures. A storage problem should not silence live quotes. Subscribers should get the usual stock event for each of these pushes even if saving fails. The failure must still reach the caller, and successful pushes must behave as today.

The three callbacks that persist something all share one shape: they copy the payload into the Stock they call mk, call DbHelper, and only then post the StockEvent. The post is a plain statement after the save, so it depends on the save returning normally. If the save throws, which a database write probably can when the disk is full or the database is locked, the method exits between the two. By then mk already carries the new values, so memory has moved on while nobody listening on the EventBus hears about it. Subscribers catch up only if a later push for that stock gets as far as posting its event.

Take a statistics push where saveStatistics throws. Under the present lines mk.statistics has been filled by copy, the exception leaves the method, and no event with code 5 is posted. Under the new lines the same push fills mk.statistics, the event with code 5 goes out, and then the same exception leaves the method. For a dynamic quote whose save succeeds, both versions save first and then post exactly one event with code 1, so the ordinary path does not change.

I want the save in a try block with the post in its finally. Simply posting before saving would also cure the symptom, but it changes the order for every successful push: a subscriber that runs on the posting thread and reads the database would then find the previous row. Catching the exception and carrying on would hide storage failures from whoever drives these callbacks, and that is not this listener's decision. With finally, the order stays and the exception still propagates. QuoteManager keeps one BasicQuoteListener in a field, and nothing about how it constructs that object has to change.

The static callback needs a little more thought because it makes two saves, saveStockInfo and then saveStatic. Both belong inside the same try, so a failure in either still leads to the event with code 4. I leave the second save skipped when the first one fails, as happens now, since the static record may well rely on the stock record being there; that would have to be checked before separating them. The name assignment sits ahead of the saves, so the event reflects it either way. One thing to watch is an exception thrown from within finally, which would replace the storage one. EventBus by default catches what subscribers throw, so that is unlikely here.

A test should make each save fail in turn and check that one StockEvent with the matching code, 1, 4 or 5, arrives carrying the updated stock, and that the original exception still comes out of the callback. For the static case it should cover a failure in each of the two saves. It should also pin the successful path: a single event per push, posted after the save has finished.

@@ -86,10 +86,15 @@
       mk.dynaQuotation.copy(dynaQuotation);
       // Dynamic quotes are persisted here, whereas the pre- and post-market data below stay in
       // memory only.
-      DbHelper.getInstance().saveDynaQuotation(mk);
-      // Code 1 marks a dynamic quote change; the other callbacks use 2 pre-market, 3 post-market,
-      // 4 static, 5 statistics and 7 status.
-      EventBus.getDefault().post(new StockEvent(mk, 1));
+      try {
+        DbHelper.getInstance().saveDynaQuotation(mk);
+      } finally {
+        // mk already holds the new quote, so subscribers are told even when the save fails; the
+        // failure itself still reaches the caller.
+        // Code 1 marks a dynamic quote change; the other callbacks use 2 pre-market,
+        // 3 post-market, 4 static, 5 statistics and 7 status.
+        EventBus.getDefault().post(new StockEvent(mk, 1));
+      }
     }
   }
 
@@ -241,9 +246,13 @@
       if (!TextUtils.isEmpty(aStatic.name)) {
         mk.name = aStatic.name;
       }
-      DbHelper.getInstance().saveStockInfo(mk);
-      DbHelper.getInstance().saveStatic(mk);
-      EventBus.getDefault().post(new StockEvent(mk, 4));
+      try {
+        DbHelper.getInstance().saveStockInfo(mk);
+        DbHelper.getInstance().saveStatic(mk);
+      } finally {
+        // A failure in either save must not hide the static data already merged into mk.
+        EventBus.getDefault().post(new StockEvent(mk, 4));
+      }
     }
   }
 
@@ -262,10 +271,13 @@
         mk.statistics = new Stock.Statistics();
       }
       mk.statistics.copy(statistics);
-      DbHelper.getInstance().saveStatistics(mk);
-      // Statistics follow the same find, create, copy, save, post order as dynamic quotes, with
-      // code 5.
-      EventBus.getDefault().post(new StockEvent(mk, 5));
+      try {
+        DbHelper.getInstance().saveStatistics(mk);
+      } finally {
+        // Statistics follow the same find, create, copy, save, post order as dynamic quotes, with
+        // code 5, and are likewise posted even when the save fails.
+        EventBus.getDefault().post(new StockEvent(mk, 5));
+      }
     }
   }
 }
